Binding a day row currently mixes setting the time and description texts with low-level upkeep of the row's task views, all done by reaching into the holder's container. That makes the bind step hard to follow and easy to break when row contents change. The row should look after its own task views, so binding reads as a short summary. Every row must display exactly what it displays now.

onBindViewHolder does two jobs at different levels. It sets two texts from the group, which is one line each, and then it manages the children of holder.mContainerLl by hand: a backwards loop that drops leftover ActivityDaySmartView instances, followed by a null check and a second loop that creates, fills and appends new ones. Everything in that second job touches only the holder and the group being bound. Nothing in it needs the adapter or the position, yet it makes up most of the method and repeats the holder prefix on each access.

I want the holder to own this work, because it already owns the container. A single method on ViewHolder that takes the ActivityDayInfo lets the bind step end in one call, and inside the holder the container and itemView are reached directly. I pass the whole group rather than its item list, so the holder can ask for getGroupItem itself and the null case stays beside the loop it protects. Splitting removal and creation into two methods called from the adapter would be weaker, since the adapter would still have to know that clearing comes before adding.

A tempting shortcut is to call removeAllViews on the container, but that would also discard any children that belong to the item layout, which the instanceof test deliberately spares. Remembering a count of fixed children would need new state and an assumption about what the layout holds. So I keep the type test and the downward index as they are. The simplifications I do take are small: the view variable is declared where it is created, and the null case returns early after the leftovers are gone, which saves a level of nesting.

Take a recycled container with one layout view at index 0 and task views at 1 and 2, now bound to a group of three items. The present loop removes index 2, then 1, keeps 0, and appends three views, leaving four children. The new method does the same steps in the same order and also ends at four. If the next group has a null item list, both versions clear the task views and leave only the layout view. The early return has to sit after the removal loop; placed before it, such a row would keep the previous group's tasks.

No caller has to change. ActivityDayFragment builds the adapter with a null list and later calls setData, and neither signature is involved; the new method is package-private and only the bind step uses it. A test should bind one holder to a three-item group, then to a null-item group, then to a one-item group, and check that the task view count goes three, zero, one while the layout's own children survive and the tasks keep their item order.

@@ -47,26 +47,7 @@
         ActivityDayInfo activityDayInfo = mActivityDayInfos.get(position);
         holder.mTimeTv.setText(activityDayInfo.getGroupDt());
         holder.mIntroductionTv.setText(activityDayInfo.getGroupDesc());
-        // 移除复用时残留的任务控件
-        for (int i = holder.mContainerLl.getChildCount() - 1; i >= 0; i--) {
-            // The loop runs from the last child down, so removing at i does not shift children not
-            // yet checked; only ActivityDaySmartView children are removed, which keeps the item
-            // layout's own views.
-            if (holder.mContainerLl.getChildAt(i) instanceof ActivityDaySmartView) {
-                holder.mContainerLl.removeViewAt(i);
-            }
-        }
-        // A group with a null item list gets a row with no task views.
-        if (activityDayInfo.getGroupItem() != null) {
-            ActivityDaySmartView activityDaySmartView;
-            for (ActivityDayInfo.GroupItem activityDetail : activityDayInfo.getGroupItem()) {
-                // A fresh view is created for each item, so a group with three items adds three
-                // views to the container.
-                activityDaySmartView = new ActivityDaySmartView(holder.itemView.getContext());
-                activityDaySmartView.setData(activityDetail);
-                holder.mContainerLl.addView(activityDaySmartView);
-            }
-        }
+        holder.rebuildTaskViews(activityDayInfo);
     }
 
     @Override
@@ -105,5 +86,25 @@
             // Resolves the annotated fields once for each holder, so binding can reuse them.
             ViewInjecter.inject(this, itemView);
         }
+
+        void rebuildTaskViews(ActivityDayInfo activityDayInfo) {
+            // 移除复用时残留的任务控件
+            for (int i = mContainerLl.getChildCount() - 1; i >= 0; i--) {
+                // Counting down keeps unchecked children in place; the type check keeps the item
+                // layout's own views.
+                if (mContainerLl.getChildAt(i) instanceof ActivityDaySmartView) {
+                    mContainerLl.removeViewAt(i);
+                }
+            }
+            // A group with a null item list gets a row with no task views.
+            if (activityDayInfo.getGroupItem() == null) {
+                return;
+            }
+            for (ActivityDayInfo.GroupItem activityDetail : activityDayInfo.getGroupItem()) {
+                ActivityDaySmartView taskView = new ActivityDaySmartView(itemView.getContext());
+                taskView.setData(activityDetail);
+                mContainerLl.addView(taskView);
+            }
+        }
     }
 }
